Flings on this view are classified by whichever test happens to come first, not by the direction the finger actually moved. Horizontal tests run before vertical ones, so a mostly vertical swipe with a little sideways drift (more than 20 px) is silently swallowed as an "unhandled horizontal" fling. Horizontal flings can also never be acted on at all. Flings should go to the axis the finger mainly travelled along. Horizontal left and right flings should be reportable to an optional listener. Existing vertical listeners must keep working without changes. Without a horizontal listener, horizontal flings stay ignored.

Today the fling handler is a single if/else-if chain with four branches. The first two test horizontal travel: `e1.getX() - e2.getX() > Ministance` or the reverse, each combined with `Math.abs(velocityX) > minVelocity`. Their bodies are empty. Only if both of them fail do the two vertical branches run. Those call `scrollOnFlingToNext` for an upward fling and `scrollOnFlingBackTo` for a downward one, and they compare velocity against a literal 10 instead of `minVelocity`. The chain's order is effectively the classification rule, and that rule is wrong for real swipes. Any fling with more than 20 px of X travel and a bit of X speed counts as horizontal, even when the Y travel is five times larger.

Here is a concrete case. A fling starts at (100, 300) and ends at (140, 200), with velocityX 400 and velocityY -900. Under the present lines, `e2.getX() - e1.getX()` is 40, which is above 20, and |400| is above 10. The second branch matches and nothing happens. The user clearly swiped upward, but `scrollOnFlingToNext` is never called. Fingers rarely travel in perfectly straight lines, so this is an everyday failure and not a corner case.

The second gap is that horizontal flings are recognised only to be thrown away. The listener interface has just the two vertical callbacks. A holder that wants left/right paging has to duplicate the whole detection logic outside this view.

I want classification by the dominant axis. I compute `dx = e1.getX() - e2.getX()` and `dy = e1.getY() - e2.getY()`. The axis with the larger absolute travel is tried first. If that axis does not qualify, because its travel is at most `Ministance` or its speed is at most `minVelocity`, the other axis still gets a chance. That fallback matters for backward compatibility. Take a fling with dx 25, dy 22, velocityX 5 and velocityY 500. Today the horizontal branches fail on velocity, the vertical branch sees 22 > 20 and 500 > 10, and `scrollOnFlingToNext` fires. With a strict dominant-axis-only rule, X would win, fail its velocity check, and the fling would be lost. With the fallback, vertical still fires exactly as before.

Ties need a fixed rule. When |dx| equals |dy|, I let vertical go first. Vertical is the only direction anyone could act on until now. On a perfect diagonal it is the least surprising choice for existing users, and the strict `>` in the comparison makes the rule explicit.

For horizontal reporting I considered adding two methods to `OnGestureDetectorListener`. That would break every class that implements the interface today, and there are probably some elsewhere in the program. A separate, optional interface with its own setter is the compatible route. It gets `onFlingLeft` for finger travel toward smaller X and `onFlingRight` for the opposite direction. `setOnGestureListener` and the existing interface stay untouched, so current callers compile and behave as before for vertical flings.

I split the decision from the dispatch by moving each axis into its own private helper on the outer class. Each helper returns true when the fling qualifies on that axis, whether or not a listener is set. Returning true even without a listener is deliberate. If X is dominant and qualifies but nobody registered for horizontal flings, the fling is dropped rather than reinterpreted as vertical. That matches today's "recognised but unhandled" behaviour for genuinely horizontal swipes. Otherwise a sideways swipe could suddenly trigger `scrollOnFlingBackTo` because it drifted 21 px downward.

The vertical helper uses `minVelocity` instead of the literal 10. Both are 10 today, so no result changes. The two axes now share one threshold, and the comment that pointed out the mismatch goes away. Inside the helpers I write the test as "return false when `Math.abs(velocity) <= minVelocity`". That is the exact negation of the old `> minVelocity` and `> 10` checks, so the boundaries are unchanged: a velocity of exactly 10 still does not count. Likewise `-dx > Ministance` is the same comparison as `e2.getX() - e1.getX() > Ministance`, and the same holds for Y. Travel of exactly 20 px still does not qualify.

The second example shows the new horizontal path. A fling goes from (300, 100) to (200, 110) with velocityX -800. Today the first branch matches and nothing happens. Under the new lines |dx| is 100 and |dy| is 10, so X goes first. dx is 100 > 20 and |-800| > 10, so `onFlingLeft` fires if a horizontal listener is set, and the fling is ignored otherwise. Without a horizontal listener the outcome is the same as today.

Some behaviour stays as it is. The method still returns `super.onFling(...)`, so what the detector reports back to whoever feeds it events does not change. I am not overriding the view's own `onTouchEvent` either. The existing comment says the holder passes events to the detector, and feeding it from here as well would process every fling twice. `isDownFlag` and `onScroll` are unrelated to classification and remain as they are. There is one visible change for current users, and it is the point of the task: mostly vertical flings with sideways drift now reach `scrollOnFlingToNext` or `scrollOnFlingBackTo` instead of vanishing. The class Javadoc says horizontal flings are left unhandled, which becomes false, so I rewrite it. The long comment inside `onFling` about ordering and the literal 10 is replaced by one describing the new rule.

Tests should pin the boundaries and the examples. The diagonal (100,300)→(140,200) must produce exactly one `scrollOnFlingToNext`. The (25, 22) case with low X speed must still produce `scrollOnFlingToNext`. A pure horizontal fling with no horizontal listener must call nothing. The same fling with a horizontal listener must call `onFlingLeft` or `onFlingRight` according to sign. Tests should also cover a tie at |dx| = |dy| = 50 going vertical, travel of exactly 20 px not qualifying, and velocity of exactly 10 not qualifying. These can be driven by calling the inner listener's `onFling` with `MotionEvent.obtain` events and stub listeners that count calls.

One more edge is a vertically dominant fling that fails vertically, for example dy 30 with velocityY 3. It now falls back to horizontal. If dx is 25 with velocityX 400, a horizontal listener would get a callback. Today that fling is silently dropped too, so nothing that used to fire stops firing. The fallback only adds outcomes on the axis that was already recognised.

@@ -7,8 +7,10 @@
 import android.view.View;
 
 /**
- * View that owns a GestureDetector and reports vertical flings to a listener. Horizontal flings
- * are recognised but left unhandled.
+ * View that owns a GestureDetector and reports flings to listeners. A fling is classified by the
+ * axis the finger mainly travelled along; vertical flings go to the OnGestureDetectorListener and
+ * horizontal flings go to the optional OnHorizontalFlingListener. Without a horizontal listener,
+ * horizontal flings are recognised but left unhandled.
  */
 public class GestureDetectorView extends View {
 
@@ -16,6 +18,7 @@
 
 	private GestureDetector mDetector;
 	private OnGestureDetectorListener mListener;
+	private OnHorizontalFlingListener mHorizontalListener;
 
 	private boolean isDownFlag;
 	private int Ministance = 20;// 手势最短的要求距离
@@ -53,15 +56,78 @@
 		mListener = l;
 	}
 
+	/**
+	 * Optional. When no horizontal listener is set, horizontal flings are still recognised (and so
+	 * never reinterpreted as vertical ones) but nothing is called.
+	 */
+	public void setOnHorizontalFlingListener(OnHorizontalFlingListener l) {
+
+		mHorizontalListener = l;
+	}
+
 	public interface OnGestureDetectorListener {
 
 		void scrollOnFlingToNext();
 
 		void scrollOnFlingBackTo();
 	}
+
+	public interface OnHorizontalFlingListener {
+
+		/** Finger travelled toward smaller X, e.g. X 300 to 250. */
+		void onFlingLeft();
+
+		/** Finger travelled toward larger X, e.g. X 250 to 300. */
+		void onFlingRight();
+	}
 	
 	public boolean isDownFlag(){
 		return isDownFlag;
+	}
+
+	/**
+	 * Handles X travel (start minus end). Returns true when the fling qualifies as horizontal,
+	 * whether or not a horizontal listener takes it.
+	 */
+	private boolean dispatchHorizontalFling(float dx, float velocityX) {
+		if (Math.abs(velocityX) <= minVelocity) {
+			return false;
+		}
+		if (dx > Ministance) {
+			if (mHorizontalListener != null) {
+				mHorizontalListener.onFlingLeft();
+			}
+			return true;
+		} else if (-dx > Ministance) {
+			if (mHorizontalListener != null) {
+				mHorizontalListener.onFlingRight();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles Y travel (start minus end). Returns true when the fling qualifies as vertical,
+	 * whether or not a listener takes it.
+	 */
+	private boolean dispatchVerticalFling(float dy, float velocityY) {
+		if (Math.abs(velocityY) <= minVelocity) {
+			return false;
+		}
+		if (dy > Ministance) {
+			// Upward fling, e.g. Y 300 to 250. Without a listener the fling is dropped.
+			if (mListener != null) {
+				mListener.scrollOnFlingToNext();
+			}
+			return true;
+		} else if (-dy > Ministance) {
+			if (mListener != null) {
+				mListener.scrollOnFlingBackTo();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -82,34 +148,17 @@
 				float velocityX, float velocityY) {
 
 			PLog.out(TAG, "onFling");
-			// Horizontal tests run first, so a diagonal fling with more than 20 px of X travel
-			// never reaches the vertical branches. The vertical branches compare velocity against
-			// a literal 10, not minVelocity.
-			if (e1.getX() - e2.getX() > Ministance
-					&& Math.abs(velocityX) > minVelocity) {
-
-				// 横向滑动不处理
-
-			} else if (e2.getX() - e1.getX() > Ministance
-					&& Math.abs(velocityX) > minVelocity) {
-
-				// 横向滑动不处理
-
-			} else if (e1.getY() - e2.getY() > Ministance
-					&& Math.abs(velocityY) > 10) {
-
-				// Upward fling, e.g. Y 300 to 250. Without a listener the fling is dropped.
-				if (mListener != null) {
-
-					mListener.scrollOnFlingToNext();
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			// The axis with the longer travel is tried first; a tie goes to vertical. If the
+			// dominant axis does not qualify, the other axis still gets a chance.
+			if (Math.abs(dx) > Math.abs(dy)) {
+				if (!dispatchHorizontalFling(dx, velocityX)) {
+					dispatchVerticalFling(dy, velocityY);
 				}
-
-			} else if (e2.getY() - e1.getY() > Ministance
-					&& Math.abs(velocityY) > 10) {
-
-				if (mListener != null) {
-
-					mListener.scrollOnFlingBackTo();
+			} else {
+				if (!dispatchVerticalFling(dy, velocityY)) {
+					dispatchHorizontalFling(dx, velocityX);
 				}
 			}
 
